When loading notes fails, the user is told nothing. A lost connection, an unusable answer and an empty answer all end in silence, so a notes screen looks the same as one whose notes simply never arrived. A screen that starts the load should be able to have a short message shown to the user on failure, in wording it supplies itself. It should be able to use different wording for "no answer came" and "the answer could not be used", since only the first suggests checking the connection. Loads started the way they are today must stay silent.

The gap sits in onPostExecute. It posts the list when result is not null and otherwise does nothing. Its own comment admits that any exception, as well as an empty body, ends there and that subscribers get no signal. So a failed load is indistinguishable on screen from one that is still running, and the person holding the phone cannot tell whether waiting or retrying makes sense.

The most direct remedy is a toast, because onPostExecute already runs on the main thread and is the single point where the outcome is known. Posting some failure object on the EventBus instead would only move the problem: nothing would appear until every interested screen had a subscriber for it, and each would then have to draw its own message. A toast needs a Context, though, and the class holds only a Note. The context therefore has to come from whoever starts the load.

That leads to a second constructor taking the note, a context and two string resource ids. The wording belongs to the app's resources, where it can be translated, so I do not want literal sentences in this class. The one-argument constructor stays, since several fragments, both Java and Kotlin, create the task with just a note. It sets context to null, and null means the load is silent, so those screens behave as they do now until someone decides to give them a message.

Two texts are worth having because the failures call for different reactions. I can separate them with one boolean, replyRead, set as soon as jsonString has been built. If the work stops before that point, no complete reply was read and noReplyText fits. If it gets past that point and result is still null, the reply was there but did not give a list, so badReplyText fits. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Some concrete cases. With the reply [] Gson gives an empty list, which is posted both now and afterwards, and no toast appears, because no notes is a valid answer. With a reply such as <html>error</html> the call to fromJson throws, result stays null and nothing happens today; with the new constructor replyRead is true and the user sees badReplyText. An empty reply makes fromJson return null without throwing, and it ends at the same text. With the network off, jsonString is never built, replyRead stays false and noReplyText is shown. A load started with only a note shows nothing in any of these.

One border case is an error status that comes without any body. That probably fails before jsonString exists and so counts as no reply. I find that acceptable as long as the first text is worded along the lines of no answer having come, and does not flatly claim that the phone is offline. The constructor comment should describe the two ids in those terms so that whoever writes the strings gets it right.

A load can outlast the screen that started it, so keeping an Activity in a field would hold on to it for the whole request. I take getApplicationContext() in the constructor and keep only that, which is sufficient for a toast. The message can then still turn up after the user has moved on; a screen that does not want this can cancel the task, as onPostExecute is not called for a cancelled one. The opening comment of the class and the one in onPostExecute need a few words about the new behaviour.

Tests should pin down four things: a null result with the one-argument constructor shows nothing, an unparseable reply and an empty one both show the second text, a failed connection shows the first, and an empty list is posted with no toast. The posting of a successful list should be checked with both constructors, since that branch must be identical for them.

@@ -3,11 +3,14 @@
  * broadcasts them on the default EventBus. doInBackground builds a GET query from the device id
  * and those three fields, reads the reply and parses it with Gson as a list of Note. onPostExecute
  * posts that list only when parsing produced one. The String arguments passed to execute are not
- * read.
+ * read. When the caller supplies a context and two texts, a load that produces no list shows one
+ * of those texts to the user as a toast.
  */
 package com.cyrebex.asynctasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,9 +29,33 @@
 
 public class GetNotes extends AsyncTask<String, Integer, ArrayList<Note>> {
     private final Note note;
+    // Used to show a failure text; null when the load is silent.
+    private final Context context;
+    private final int noReplyText;
+    private final int badReplyText;
+    // Set in doInBackground once the whole reply is read, so onPostExecute can pick the text.
+    private boolean replyRead = false;
 
+    /** Loads the notes silently: the user is told nothing when the load fails. */
     public GetNotes(Note note){
         this.note = note;
+        this.context = null;
+        this.noReplyText = 0;
+        this.badReplyText = 0;
+    }
+
+    /**
+     * Loads the notes and tells the user when that fails.
+     *
+     * @param noReplyText  string resource shown when no answer could be read
+     * @param badReplyText string resource shown when the answer was empty or not a list of notes
+     */
+    public GetNotes(Note note, Context context, int noReplyText, int badReplyText){
+        this.note = note;
+        // The load can outlive the screen that started it, so the screen itself is not kept.
+        this.context = context.getApplicationContext();
+        this.noReplyText = noReplyText;
+        this.badReplyText = badReplyText;
     }
 
     @Override
@@ -65,6 +92,7 @@
             }
 
             String jsonString = buffer.toString();
+            replyRead = true;
 
             Gson gson = new GsonBuilder().create();
             result = gson.fromJson(jsonString, new TypeToken<ArrayList<Note>>(){}.getType());
@@ -90,9 +118,13 @@
     @Override
     protected void onPostExecute(ArrayList<Note> result){
         // A null result, from any exception or from an empty body (Gson returns null for it),
-        // means nothing is posted, so subscribers get no signal of the failure.
+        // means nothing is posted, so subscribers get no signal of the failure. The user is told
+        // only if the caller supplied the texts for it.
         if (result != null){
             EventBus.getDefault().post(result);
+        } else if (context != null){
+            int failureText = replyRead ? badReplyText : noReplyText;
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
         }
     }
 }
